The code that handles the toolbar and extra-keys buttons in this activity says the same thing many times over. The visibility rules for the keyboard, mouse, settings and request-control buttons are spelled out button by button for every access level. Attaching the click listeners takes a throwaway variable per button, and the teardown builds a boxed list just to walk a fixed set of ids. Please simplify this so each access level reads as one clear rule and each button is wired in one place. What users see and how the buttons behave must stay exactly the same.

The starting point is updateButtons. It looks up four views, asks the current Session for its SessionAccess, and then sets visibility inside a switch. FullAccess has four setVisibility calls, DenyAll has four, and Confirm has an if and an else with three calls each plus a seventh call after them. That makes fifteen calls to express what is really a small table.

Read as a table, the pattern is plain. In every branch the keyboard, mouse and settings buttons receive the same value, either all VISIBLE or all GONE. The request-control button is the only one that varies separately: GONE for FullAccess, VISIBLE for Confirm, GONE for DenyAll. So there are two independent facts per access level, and the present code hides them in repetition. If somebody changes one of the three grouped buttons in one branch and forgets another, nothing in the structure points out the slip.

I want those two facts to be what the switch states. A private method, showControlButtons, takes one boolean for the group of three and one for request-control, and turns each into VISIBLE or GONE. Each case then becomes a single call. FullAccess passes true and false, DenyAll passes false and false, and Confirm passes the result of getControlState().isGranted() followed by true. The if and else in Confirm disappear, because the granted flag is already the answer to whether the group is shown.

Take Confirm with isGranted() returning false. Today the else branch sets keyboard, mouse and settings to GONE, and the call after it sets request-control to VISIBLE. With the new form the call is showControlButtons(false, true), controlVisibility is GONE for the three grouped buttons, and the last line sets VISIBLE on request-control. The comment in that branch, which says that request-control is then the only one of the four on screen, remains true, so I keep it beside the call.

Take FullAccess as the second case. The present lines set the three control buttons to VISIBLE and request-control to GONE. The new call passes true and false, which gives VISIBLE three times and GONE once, in the same order of buttons. I keep that order inside the method on purpose: it costs nothing, and it means that even the sequence of view updates is what it is today in each of the branches.

I consider going further and computing the two booleans from the access value without a switch, for example by comparing it with FullAccess and Confirm. I decide against it. The comment above the switch says that an access value outside the three cases leaves every button as it was, and boolean expressions would quietly treat such a value like DenyAll and hide everything. Keeping the switch keeps that property for free, and it also keeps each access level easy to find by name.

The view lookups move from the top of updateButtons into the new method. When there is no current session, the present code performs four lookups and then throws the results away, since they are only used inside the null check. In the new form no lookup happens in that case. A lookup has no visible effect, so the outcome is unchanged: no button is touched. If a view were missing from the layout, the first setVisibility on it would still fail with a NullPointerException, just as now, because I add no guard that would mask a broken layout.

The second area is the wiring in onCreate. Seven toolbar buttons and four extra-keys buttons each get a local View variable that is used once, on the following line, to attach a listener. The extraKeyboard_Keyboard button a little further down follows the same form. I chain setOnClickListener directly onto findViewById, so a button id and its listener stand on one line and a mismatched pair is easy to spot. One of the current names even misleads: in updateButtons the variable buttonOptions holds the settings button, while in onCreate the same name holds the options button. Dropping the locals removes that trap.

I could add a helper that takes an id and a listener, but it would wrap a single expression that already reads clearly, and it would give a reader one more name to follow. The chained call is plain platform API and needs no explanation. The extraKeyboardWinKey variable stays, because that button is kept as an ImageButton and a different image may be set on it after the PeerInfo lookup, so its local earns its place.

The third area is onDestroy. It creates an ArrayList with capacity 14, adds thirteen ids through Integer.valueOf, and loops over the boxed values. The comment there has to explain why the number 14 and the number of ids differ, which is a sure sign that the container is heavier than the job. An int array initialised in place holds the same thirteen ids in the same order, has no capacity to explain, and lets the loop variable be a plain int called id.

I weigh a static array shared by setup and teardown, perhaps paired with the listeners. Setup needs a distinct listener for each id, so the two uses share only the ids, and a parallel array of listeners would have to stay in step by position. That is more fragile than the lines it replaces. The array therefore stays local to onDestroy, where its only reader is. The half of the comment about every view having to be an ImageButton still holds, because the cast remains, so I keep that half and drop the sentence about capacity.

With the list gone, the ArrayList and List imports serve nothing in this class, so they go as well. The reflection import next to them stays as it is. Nothing else in the imports needs to change, since IdRes, View and ImageButton are already used under their short names in the wiring and teardown code, and the new method uses only those names.

For callers nothing moves. updateButtons keeps its name, its parameters and its package-level access, and the new method is private. TVApplication holds a reference to this activity and ClientView fetches it from there, and neither use depends on how the buttons are wired or hidden. The new method touches views, so it carries the same need to run on the UI thread as updateButtons does, and I say so in its comment.

A test should pin down the table, because that is where a slip would show. For FullAccess, for Confirm with control granted, for Confirm without it, and for DenyAll, it should check the visibility of all four buttons, including that hidden ones are GONE and not INVISIBLE. It should also check that with no current session the four visibilities stay as they were. For the wiring, clicking each button after onCreate and seeing its own listener respond would catch a swapped id, and after onDestroy none of the thirteen buttons should still have a listener.

@@ -65,8 +65,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ClientActivity extends Activity implements ClientStateListener
 {
@@ -211,11 +209,6 @@
      */
     final void updateButtons()
     {
-        View buttonKeyboard = this.findViewById(com.ixnevan.teamviewerlib.IdRes.client_button_keyboard);
-        View buttonMouse = this.findViewById(com.ixnevan.teamviewerlib.IdRes.client_button_mouse);
-        View buttonOptions = this.findViewById(com.ixnevan.teamviewerlib.IdRes.client_button_settings);
-        View buttonRequestControl = this.findViewById(com.ixnevan.teamviewerlib.IdRes.client_button_requestControl);
-
         Session iface = com.ixnevan.teamviewerlib.Session.getCurrent();
         if (null != iface)
         {
@@ -224,38 +217,34 @@
             switch (access)
             {
                 case FullAccess:
-                    buttonKeyboard.setVisibility(View.VISIBLE);
-                    buttonMouse.setVisibility(View.VISIBLE);
-                    buttonOptions.setVisibility(View.VISIBLE);
-                    buttonRequestControl.setVisibility(View.GONE);
+                    showControlButtons(true, false);
                     break;
 
                 case Confirm:
                     // Example: Confirm access with control not yet granted leaves request-control
                     // as the only one of these four buttons on screen.
-                    if (iface.getControlState().isGranted())
-                    {
-                        buttonKeyboard.setVisibility(View.VISIBLE);
-                        buttonMouse.setVisibility(View.VISIBLE);
-                        buttonOptions.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        buttonKeyboard.setVisibility(View.GONE);
-                        buttonMouse.setVisibility(View.GONE);
-                        buttonOptions.setVisibility(View.GONE);
-                    }
-                    buttonRequestControl.setVisibility(View.VISIBLE);
+                    showControlButtons(iface.getControlState().isGranted(), true);
                     break;
 
                 case DenyAll:
-                    buttonKeyboard.setVisibility(View.GONE);
-                    buttonMouse.setVisibility(View.GONE);
-                    buttonOptions.setVisibility(View.GONE);
-                    buttonRequestControl.setVisibility(View.GONE);
+                    showControlButtons(false, false);
                     break;
             }
         }
+    }
+
+    /**
+     * The control flag shows or hides keyboard, mouse and settings together; requestControl does
+     * the same for the request-control button alone. Hidden buttons are GONE. Like updateButtons,
+     * this must run on the UI thread.
+     */
+    private void showControlButtons(boolean control, boolean requestControl)
+    {
+        int controlVisibility = control ? View.VISIBLE : View.GONE;
+        this.findViewById(IdRes.client_button_keyboard).setVisibility(controlVisibility);
+        this.findViewById(IdRes.client_button_mouse).setVisibility(controlVisibility);
+        this.findViewById(IdRes.client_button_settings).setVisibility(controlVisibility);
+        this.findViewById(IdRes.client_button_requestControl).setVisibility(requestControl ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -589,29 +578,18 @@
         {
             keyboardModel = client.getKeyboardLayout();
 
-            View buttonClose = this.findViewById(IdRes.client_button_close);
-            buttonClose.setOnClickListener(closeListener);
-            View buttonKeyboard = this.findViewById(IdRes.client_button_keyboard);
-            buttonKeyboard.setOnClickListener(keyboardListener);
-            View buttonMouse = this.findViewById(IdRes.client_button_mouse);
-            buttonMouse.setOnClickListener(mouseListener);
-            View buttonRequestControl = this.findViewById(IdRes.client_button_requestControl);
-            buttonRequestControl.setOnClickListener(requestControlListener);
-            View buttonZoom = this.findViewById(IdRes.client_button_zoom);
-            buttonZoom.setOnClickListener(zoomListener);
-            View buttonSettings = this.findViewById(IdRes.client_button_settings);
-            buttonSettings.setOnClickListener(settingsListener);
-            View buttonOptions = this.findViewById(IdRes.client_button_options);
-            buttonOptions.setOnClickListener(optionsListener);
-
-            View extraKeyboardClose = this.findViewById(IdRes.extraKeyboard_close);
-            extraKeyboardClose.setOnClickListener(extraKeyboardCloseListener);
-            View extraKeyboardShift = this.findViewById(IdRes.extraKeyboard_Shift);
-            extraKeyboardShift.setOnClickListener(shiftListener);
-            View extraKeyboardCtrl = this.findViewById(IdRes.extraKeyboard_Ctrl);
-            extraKeyboardCtrl.setOnClickListener(ctrlListener);
-            View extraKeyboardAlt = this.findViewById(IdRes.extraKeyboard_Alt);
-            extraKeyboardAlt.setOnClickListener(altListener);
+            this.findViewById(IdRes.client_button_close).setOnClickListener(closeListener);
+            this.findViewById(IdRes.client_button_keyboard).setOnClickListener(keyboardListener);
+            this.findViewById(IdRes.client_button_mouse).setOnClickListener(mouseListener);
+            this.findViewById(IdRes.client_button_requestControl).setOnClickListener(requestControlListener);
+            this.findViewById(IdRes.client_button_zoom).setOnClickListener(zoomListener);
+            this.findViewById(IdRes.client_button_settings).setOnClickListener(settingsListener);
+            this.findViewById(IdRes.client_button_options).setOnClickListener(optionsListener);
+
+            this.findViewById(IdRes.extraKeyboard_close).setOnClickListener(extraKeyboardCloseListener);
+            this.findViewById(IdRes.extraKeyboard_Shift).setOnClickListener(shiftListener);
+            this.findViewById(IdRes.extraKeyboard_Ctrl).setOnClickListener(ctrlListener);
+            this.findViewById(IdRes.extraKeyboard_Alt).setOnClickListener(altListener);
             ImageButton extraKeyboardWinKey = (android.widget.ImageButton) this.findViewById(IdRes.extraKeyboard_WinKey);
             extraKeyboardWinKey.setOnClickListener(winKeyListener);
             PeerInfo peerInfo = client.getPeerInfo();
@@ -621,8 +599,7 @@
             {
                 extraKeyboardWinKey.setImageResource(Drawables.key_extra_apple);
             }
-            View extraKeyboardKeyboard = this.findViewById(IdRes.extraKeyboard_Keyboard);
-            extraKeyboardKeyboard.setOnClickListener(extraKeyboardListener);
+            this.findViewById(IdRes.extraKeyboard_Keyboard).setOnClickListener(extraKeyboardListener);
             SeekBar zoomBar = (SeekBar) this.findViewById(IdRes.zoomBar);
 
             zoomBar.setOnSeekBarChangeListener(
@@ -694,26 +671,20 @@
         // application no longer refers to this activity.
         onSessionUpdate();
 
-        // Thirteen ids are listed; 14 is only the initial capacity. Every one of these views must
-        // be an ImageButton in the layout, or the cast below throws ClassCastException.
-        List<Integer> tmp_list = new ArrayList<Integer>(14);
-        tmp_list.add(Integer.valueOf(IdRes.client_button_close));
-        tmp_list.add(Integer.valueOf(IdRes.client_button_keyboard));
-        tmp_list.add(Integer.valueOf(IdRes.client_button_mouse));
-        tmp_list.add(Integer.valueOf(IdRes.client_button_requestControl));
-        tmp_list.add(Integer.valueOf(IdRes.client_button_zoom));
-        tmp_list.add(Integer.valueOf(IdRes.client_button_settings));
-        tmp_list.add(Integer.valueOf(IdRes.client_button_options));
-        tmp_list.add(Integer.valueOf(IdRes.extraKeyboard_Shift));
-        tmp_list.add(Integer.valueOf(IdRes.extraKeyboard_Ctrl));
-        tmp_list.add(Integer.valueOf(IdRes.extraKeyboard_Alt));
-        tmp_list.add(Integer.valueOf(IdRes.extraKeyboard_WinKey));
-        tmp_list.add(Integer.valueOf(IdRes.extraKeyboard_Keyboard));
-        tmp_list.add(Integer.valueOf(IdRes.extraKeyboard_close));
-
-        for (Integer i : tmp_list)
-        {
-            ImageButton button = (ImageButton) this.findViewById(i);
+        // Every one of these views must be an ImageButton in the layout, or the cast below throws
+        // ClassCastException.
+        int[] buttonIds =
+        {
+            IdRes.client_button_close, IdRes.client_button_keyboard, IdRes.client_button_mouse,
+            IdRes.client_button_requestControl, IdRes.client_button_zoom,
+            IdRes.client_button_settings, IdRes.client_button_options,
+            IdRes.extraKeyboard_Shift, IdRes.extraKeyboard_Ctrl, IdRes.extraKeyboard_Alt,
+            IdRes.extraKeyboard_WinKey, IdRes.extraKeyboard_Keyboard, IdRes.extraKeyboard_close
+        };
+
+        for (int id : buttonIds)
+        {
+            ImageButton button = (ImageButton) this.findViewById(id);
             button.setOnClickListener(null);
             // Clearing the drawable callback means the drawable no longer refers back to its
             // button.
